The SKU editor's photo handling is only ever tested with a single gallery picture. The gallery stand-in always lists exactly one PNG, so nothing checks that several chosen photos all reach the server and are saved with the SKU. The same gap leaves untested that a chosen photo removed from its tile before saving is left out, and that the picker stops at five photos, the limit its "完成(1/5)" counter shows. The tests should let the gallery hold several pictures and cover these cases, while the existing single-photo tests keep working as they do now.

The gallery stand-in is a ContentProvider registered under the media authority. Its query ignores everything it is given and returns a MatrixCursor with a single row: id 7, bucket 1, "Camera", the path held in the static field path, a fixed date taken and orientation 0. newSkuEditor writes one 40 by 40 PNG to IMG_0007.png under the temporary directory, stores that path, registers the provider and opens the new-SKU editor. Every photo test in the class is therefore a single-photo test.

That leaves a real hole in the coverage. The main test picks one photo and checks that sku.images has one entry whose last path segment is a key in store.uploads. The tile test picks that same photo, gives it back, and checks the tile counts. Nothing checks that two or three photos chosen at once all reach the server, that each becomes its own upload, or that the editor keeps them apart. The preview already shows "完成(1/5)", which suggests a limit of five, and nothing exercises it. The delete control is only ever tried on the add tile. Its removal of a real photo is never exercised.

I want the gallery to be able to hold a chosen number of pictures. The provider will return one row per picture. The simplest shape is a second static array, paths, that query walks in order. Ids count up from 7 and each picture is dated a second before the one listed ahead of it. I keep the field path and set it to paths[0]. It is package-visible, so another test in this package could conceivably read it, and it costs nothing to keep it meaning the first picture. With one picture the row is exactly the one produced today: 7, 1, "Camera", path, 1700000000000L, 0. With three pictures the ids are 7, 8 and 9, the dates 1700000000000, 1699999999000 and 1699999998000, and the files IMG_0007.png, IMG_0008.png and IMG_0009.png.

On the writing side, newSkuEditor gains an overload that takes the number of pictures, and the existing one-argument form delegates with 1. I don't want to change every caller, and the single-picture case stays the common one. The file name is built with a four-digit format starting at 7, so the first file keeps its present name, IMG_0007.png. The first image stays 40 by 40, as today. Each later image is one pixel wider and taller than the one before. If the server derives its upload key from the content, identical black images could collapse into one upload and hide a bug. Distinct sizes give each file different bytes without reaching for any drawing code.

I also considered keeping one file and listing its path several times in the cursor. That would make the provider return duplicate paths. A picker that de-duplicates by path, or a server that keys by content, would then behave differently from a real device with separate pictures, so separate files are the honest stand-in.

For reaching the pictures, firstPhoto currently waits until the grid has any child and returns child 0. I generalise it to photo(gallery, at), which waits until the grid has more than at children and returns that child. firstPhoto stays and delegates with 0, so the existing callers read the same. The grid is a recycler, and with at most six small tiles I expect every position to be laid out, so the child index matches the position. Waiting on the count keeps that assumption explicit. The test times out rather than tapping the wrong child.

pickFromGallery today marks the first photo and hands the gallery's result back. I add a count parameter and mark photos 0 up to count minus 1 in gallery order. The three-argument form delegates with 1, so photoPickerLeftWithNoPhotoLeavesOnlyTheAddTile keeps doing exactly what it does: one mark to choose, the same mark again to give it back.

Saving a new SKU in the main test is a click on btn_save, a 600 ms idle because the upload starts after half a second, waitFinished and a check of the "保存成功" toast. The new tests all need that sequence, so I put it in a small helper, saveNew. I leave the main test's inline copy alone because changing it would add nothing. A second helper, assertDistinctUploads, walks sku.images. It takes each URL's last path segment, the way the main test does, asserts that store.uploads holds it, and finally checks that no two images share a key. That is the property a single-photo test cannot show.

The first new test uses three pictures. It marks the first two in the grid and opens the third in the preview. The preview's title should then read "3/3", extending the "1/1" the main test sees for one picture of one. After choosing there, tvRight should read "完成(3/5)". The two earlier marks count towards the five, just as the single choice gave "完成(1/5)". The results go back preview to gallery, then gallery to editor, in the same order the main test uses. The editor should then show four tiles, three photos and the add tile after them, following the existing comment that one photo gives two tiles. After saving, the SKU has three images, each its own upload. Only a name and the statistics category 上装 are set, since the missing-input test establishes that these are all a SKU needs.

The second test chooses two photos and so sees three tiles. It then presses the delete control on the first tile, which is a photo tile this time, not the add tile. It expects two tiles afterwards and a saved SKU with a single image. This pins down that removing a chosen photo before saving really drops it from what is uploaded. The tile test only ever shows that pressing delete on the add tile leaves that tile in place.

The third test fills the gallery with six pictures and marks all six. The "/5" in the counter says the picker holds at most five. So the saved SKU should carry five images, all distinct uploads, and the sixth mark is refused. I deliberately don't assert a tile count or a toast here. Whether the add tile disappears at the limit, and what the refusal says, are not things the existing lines reveal, and a guess there would make the test brittle without adding anything about what gets saved.

Edge cases: the tests use different SKU names, 亚麻衬衫, 条纹T恤 and 纯棉短袖, so a store that carries entries over between tests cannot make a find return the wrong SKU. newSkuEditor with zero pictures would fail on paths[0]. No test asks for that and an empty gallery is not something this class sets out to cover. The temporary files are overwritten on each call, and IMG_0007.png is always rewritten at 40 by 40, so a run with six pictures does not change what a later one-picture test lists.

Finally, the comments have to keep telling the truth. The file header says the provider answers every query with one PNG. The field's comment says query returns path as the picture's path, and the query's comment speaks of a one-row cursor. All three become false once the gallery can list several pictures, so I reword them. I also extend the class comment to mention that several photos are saved, each as its own upload, up to the picker's five. No other behaviour of the existing tests changes.

@@ -2,8 +2,8 @@
  * Drives the SKU editor reached from the Storage tab against the shop server's Store: a new SKU
  * with its own clothing category, colour, body type and gallery photo is saved, listed, found by
  * search and edited, and the editor's checks for missing input are exercised. The gallery is a
- * ContentProvider registered under the media authority that answers every query with one PNG
- * written by newSkuEditor, so the photo picker has a real file to list. Tests move between screens
+ * ContentProvider registered under the media authority that answers every query with the PNGs
+ * written by newSkuEditor, one row each, so the photo picker has real files to list. Tests move between screens
  * with AppDriver.follow, fill dialogs and lists through Steps, and hand each picker's result back
  * to the screen that opened it with Steps.result. After saving, assertions read the Store's SKUs,
  * reference lists and uploads.
@@ -66,7 +66,8 @@
 /**
  * A new SKU with a new clothing category, a new colour, a new size and one photo from the gallery
  * lists under its statistics category, is found by search, and after an edit shows the new price; the screen's own
- * checks catch what is missing.
+ * checks catch what is missing. Several photos from the gallery are all saved, each as its own upload, up to the
+ * picker's five, and a photo tile deleted before saving is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSkuTest {
@@ -74,10 +75,15 @@
     /** The device's gallery: one picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by newSkuEditor before the provider is registered; query returns it as the picture's
-         * file path.
+         * Set by newSkuEditor before the provider is registered: the first picture's file path,
+         * the same as paths[0].
          */
         static String path;
+
+        /**
+         * Set by newSkuEditor together with path; query returns one row per entry, in this order.
+         */
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -87,12 +93,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The columns are those of a MediaStore image query; uri, projection, selection and
-            // sort are all ignored, so every query gets this same one-row cursor.
+            // sort are all ignored, so every query gets this same cursor, one row per picture in
+            // paths. Ids count up from 7 and each picture is taken a second before the one listed
+            // ahead of it.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.ORIENTATION});
-            c.addRow(new Object[]{7, 1, "Camera", path, 1700000000000L, 0});
+            for (int i = 0; i < paths.length; i++) {
+                c.addRow(new Object[]{7 + i, 1, "Camera", paths[i], 1700000000000L - 1000L * i, 0});
+            }
             return c;
         }
 
@@ -351,14 +361,99 @@
         assertEquals("裤装", text(edit, R.id.tv_clothe_type));
     }
 
-    /** Puts a photo in the gallery stand-in and opens the new-SKU editor from the Storage tab. */
+    /** Several photos marked in the gallery and one chosen in its preview are all saved. */
+    @Test
+    public void severalPhotosFromTheGalleryAreAllSaved() throws Exception {
+        Store store = AppDriver.server().store();
+        EditSKUorLableActivity edit = newSkuEditor(StorageTabTest.storageTab(), 3);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("亚麻衬衫");
+        Steps.tap(edit.findViewById(R.id.list_classes), "上装");
+        ViewGroup tiles = edit.findViewById(R.id.recyList);
+
+        ChoosePhotoActivity gallery = openGallery(edit, tiles, 0);
+        // The first two pictures are marked in the grid, the third is chosen in its preview.
+        photo(gallery, 0).findViewById(R.id.tagNum).performClick();
+        photo(gallery, 1).findViewById(R.id.tagNum).performClick();
+        photo(gallery, 2).findViewById(R.id.imager).performClick();
+        PhotoLookActivity look = AppDriver.follow(gallery, PhotoLookActivity.class);
+        // The title gives the picture's place among all three; the count includes the two marks.
+        assertEquals("3/3", text(look, R.id.tvTitle));
+        AppDriver.click(look, R.id.choose_image);
+        assertEquals("完成(3/5)", text(look, R.id.tvRight));
+        AppDriver.click(look, R.id.relactiveRegistered);
+        Steps.result(gallery, look);
+        Steps.result(edit, gallery);
+        Steps.texts(tiles);
+        // Three photo tiles and the add tile after them.
+        assertEquals(4, tiles.getChildCount());
+
+        saveNew(edit);
+        Store.Sku sku = sku(store, "亚麻衬衫");
+        assertEquals(3, sku.images.size());
+        assertDistinctUploads(store, sku);
+    }
+
+    @Test
+    public void photoTileDeletedBeforeSavingIsLeftOut() throws Exception {
+        Store store = AppDriver.server().store();
+        EditSKUorLableActivity edit = newSkuEditor(StorageTabTest.storageTab(), 2);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("条纹T恤");
+        Steps.tap(edit.findViewById(R.id.list_classes), "上装");
+        ViewGroup tiles = edit.findViewById(R.id.recyList);
+
+        pickFromGallery(edit, tiles, 0, 2);
+        assertEquals(3, tiles.getChildCount());
+        // A photo tile's delete control, unlike the add tile's, removes its photo.
+        tiles.getChildAt(0).findViewById(R.id.delete).performClick();
+        Steps.texts(tiles);
+        assertEquals(2, tiles.getChildCount());
+
+        saveNew(edit);
+        Store.Sku sku = sku(store, "条纹T恤");
+        assertEquals(1, sku.images.size());
+        assertDistinctUploads(store, sku);
+    }
+
+    /** The picker's counter stops at five, so marking six pictures saves five. */
+    @Test
+    public void galleryGivesBackAtMostFivePhotos() throws Exception {
+        Store store = AppDriver.server().store();
+        EditSKUorLableActivity edit = newSkuEditor(StorageTabTest.storageTab(), 6);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("纯棉短袖");
+        Steps.tap(edit.findViewById(R.id.list_classes), "上装");
+        ViewGroup tiles = edit.findViewById(R.id.recyList);
+
+        pickFromGallery(edit, tiles, 0, 6);
+
+        saveNew(edit);
+        Store.Sku sku = sku(store, "纯棉短袖");
+        // The sixth mark is refused, so five pictures are saved.
+        assertEquals(5, sku.images.size());
+        assertDistinctUploads(store, sku);
+    }
+
+    /** Puts one photo in the gallery stand-in and opens the new-SKU editor from the Storage tab. */
     private static EditSKUorLableActivity newSkuEditor(View tab) throws Exception {
-        // A real 40 by 40 PNG is written so the path the provider returns points to a readable
-        // file.
-        File picture = new File(System.getProperty("java.io.tmpdir"), "onefox-gallery/IMG_0007.png");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Gallery.path = picture.getPath();
+        return newSkuEditor(tab, 1);
+    }
+
+    /**
+     * Puts {@code pictures} photos in the gallery stand-in, IMG_0007.png onwards, and opens the
+     * new-SKU editor from the Storage tab.
+     */
+    private static EditSKUorLableActivity newSkuEditor(View tab, int pictures) throws Exception {
+        // Real PNGs are written so the paths the provider returns point to readable files. The
+        // first is 40 by 40 and each later one a pixel wider and taller, so no two carry the same
+        // bytes.
+        Gallery.paths = new String[pictures];
+        for (int i = 0; i < pictures; i++) {
+            File picture = new File(System.getProperty("java.io.tmpdir"),
+                    String.format("onefox-gallery/IMG_%04d.png", 7 + i));
+            picture.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(40 + i, 40 + i, BufferedImage.TYPE_INT_RGB), "png", picture);
+            Gallery.paths[i] = picture.getPath();
+        }
+        Gallery.path = Gallery.paths[0];
         // Registered under the media authority, so the picker's MediaStore queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
         MainActivity main = (MainActivity) tab.getContext();
@@ -383,22 +478,39 @@
 
     /** The gallery's first photo, once the gallery has listed it. */
     private static View firstPhoto(ChoosePhotoActivity gallery) {
+        return photo(gallery, 0);
+    }
+
+    /** The gallery's photo at {@code at}, once the gallery has listed it. */
+    private static View photo(ChoosePhotoActivity gallery, final int at) {
         final View grid = gallery.findViewById(R.id.recyclerList);
         return AppDriver.until(new Callable<View>() {
             @Override
             public View call() {
                 Steps.texts(grid);
-                // Returns null until the grid has laid out its first child, so the wait continues.
-                return ((ViewGroup) grid).getChildCount() > 0 ? ((ViewGroup) grid).getChildAt(0) : null;
+                // Returns null until the grid has laid out the child at {@code at}, so the wait
+                // continues.
+                return ((ViewGroup) grid).getChildCount() > at ? ((ViewGroup) grid).getChildAt(at) : null;
             }
         });
     }
 
     /** Opens the gallery from the tile at {@code at}, taps the photo's mark and returns the selection. */
     private static void pickFromGallery(EditSKUorLableActivity edit, final ViewGroup tiles, int at) {
+        pickFromGallery(edit, tiles, at, 1);
+    }
+
+    /**
+     * Opens the gallery from the tile at {@code at}, taps the marks of its first {@code count}
+     * photos and returns the selection.
+     */
+    private static void pickFromGallery(EditSKUorLableActivity edit, final ViewGroup tiles, int at, int count) {
         ChoosePhotoActivity gallery = openGallery(edit, tiles, at);
-        // Tapping the mark toggles the photo's selection without opening the preview.
-        firstPhoto(gallery).findViewById(R.id.tagNum).performClick();
+        // Tapping a mark toggles that photo's selection without opening the preview; the marks
+        // are tapped in gallery order.
+        for (int i = 0; i < count; i++) {
+            photo(gallery, i).findViewById(R.id.tagNum).performClick();
+        }
         AppDriver.click(gallery, R.id.relactiveRegistered);
         Steps.result(edit, gallery);
         Steps.texts(tiles);
@@ -429,6 +541,28 @@
         }
     }
 
+    /** Saves a new SKU and waits for the editor to close with the new-SKU toast. */
+    private static void saveNew(EditSKUorLableActivity edit) {
+        AppDriver.click(edit, R.id.btn_save);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the upload starts after half a second
+        waitFinished(edit);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each of the SKU's images names its own upload, by the URL's last path segment, and the
+     * server holds every one.
+     */
+    private static void assertDistinctUploads(Store store, Store.Sku sku) {
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (String image : sku.images) {
+            String upload = image.substring(image.lastIndexOf('/') + 1);
+            assertNotNull(image, store.uploads.get(upload));
+            keys.add(upload);
+        }
+        assertEquals(sku.images.size(), keys.size());
+    }
+
     /** The entry of a reference list the shop added (it carries the shop's id). */
     private static JSONObject added(Store store, String list, String key, String value) {
         // Only entries carrying a shopId count, so a built-in entry with the same value is
